Converting a point back out of BD-09 is awkward today. The decoder that mirrors the double-array encoder is a void method: it computes GCJ-02 values and then throws them away, so a caller can never get a result from it. The Tencent-style reverse conversion only hands back a "lat,lon" string, which callers must split and parse before they can place a marker or build a map object. Decoding should be available in the same shapes as encoding: numbers or a Baidu LatLng. The existing string result and every current call must keep working exactly as they do now.

The class encodes in two shapes. There is `bd_encrypt(double, double)`, which returns a `double[]` ordered longitude then latitude, and there is `bd_encrypt(LatLng)`, which returns a `LatLng`. The matching decoder, `bd_decrypt(double bd_lat, double bd_lon, double gg_lat, double gg_lon)`, is a package-private instance method that returns void. It computes `gg_lon` and `gg_lat` and assigns them to its own parameters. Java passes doubles by value, so those assignments only change local copies. Whatever a caller passes as `gg_lat` and `gg_lon` is exactly what it still holds afterwards. The method does the arithmetic and then discards it.

The Tencent pair is lopsided in a similar way. `map_tx2bd` returns a `LatLng`, but `map_bd2tx` returns `tx_lat + "," + tx_lon`. The program treats that string mostly as numbers. Some callers split it on the comma, for example to turn map bounds back into south-west and north-east corners, and then presumably parse the halves again. A LatLng-returning counterpart would spare that round trip through text.

For the BD-09 pair I want a public static `bd_decrypt(double bd_lat, double bd_lon)` that returns a `double[]` with the same ordering as `bd_encrypt`, longitude first and latitude second. I also want a `bd_decrypt(LatLng)` that hands back a `LatLng`, again mirroring the encoder. The arithmetic stays the same as in the existing void method: remove the 0.0065 and 0.006 offsets first, then the `x_pi` perturbation. The LatLng overload delegates to the array version, so the formula lives in one place. It has to swap the order when it builds the `LatLng`, because that constructor takes latitude first.

I keep the old four-argument method instead of deleting it. Something in the package could in principle call it, and such a call must keep compiling. I mark it `@Deprecated` and extend its comment to say that the result never reaches the caller, pointing to the returning variants. Its body stays exactly as it is. The overloads do not collide: the old one takes four doubles and is an instance method, the new ones take two doubles or one `LatLng`.

For the Tencent direction I considered duplicating the body of `map_bd2tx` into a LatLng version. That would leave two copies of a formula that already differs subtly from `bd_decrypt`, since it uses `Math.PI` where the other uses `x_pi`. Instead I move the computation into a private helper that returns `{tx_lat, tx_lon}`, and I keep the comment about the order of offset and perturbation with it. `map_bd2tx` then concatenates the two array entries with a comma, and a new `map_bd2tx_latlng` builds a `LatLng` from them. The string is still built from the same two doubles in the same order with the same concatenation, so each existing caller gets the identical text. I deliberately do not build the string from a `LatLng`'s fields, because the SDK object could in principle normalise its values. Going through it would risk changing text that callers already split and parse.

A worked example helps. Take `bd_lat` 0.006 and `bd_lon` 1.0065. Then x is 1 and y is 0. z is 1 minus 0.00002 times sin(0), which is exactly 1. `x_pi` equals 3000π/180, so cos(`x_pi`) is cos(2π/3), which is −0.5. That makes theta 0 minus 0.000003 times −0.5, which is +0.0000015. Today the four-argument call leaves a caller's `gg_lon` and `gg_lat` as they were, say 0 and 0. The new array version returns about [0.999999999998875, 0.0000015], and the LatLng version gives latitude ≈0.0000015 and longitude ≈1.0.

Now feed the same inputs to `map_bd2tx`. cos(1·π) is −1, so theta becomes +0.000003. Both before and after the change, the string holds a latitude of about 0.000003, in Java's exponent notation, and a longitude just under 1. `map_bd2tx_latlng` yields the same two values as a `LatLng`.

I also want to check the edge cases. A point sitting exactly on the offsets, 0.006 and 0.0065, makes x and y zero, so z is zero. The results are then zero, possibly negative zero for the sine term, and that is the same as today for the string. Neither new method guards a null `LatLng`. That matches `bd_encrypt(LatLng)`, which dereferences its argument directly, and I am not adding a check there either. The header comment already lists LatLng, double array and string as result shapes. I add a sentence saying decoding is offered in the same shapes as encoding, so the summary covers the new entry points.

A test should pin down several things. `bd_decrypt` of `bd_encrypt` should come back close to the original point, within the few-metre error these approximate inversions have. The array ordering must match `bd_encrypt`, longitude at index 0. `bd_decrypt(LatLng)` must agree with the array version with the order swapped. `map_bd2tx` must produce the same string it produces now for a fixed input such as the one above. `map_bd2tx_latlng` must carry exactly the two numbers the string contains.

@@ -2,7 +2,8 @@
  * Static helpers that shift coordinates into and out of BD-09, the Baidu map system. Encoding adds
  * a small radius and angle perturbation, then fixed offsets of 0.0065 longitude and 0.006
  * latitude. Decoding subtracts the offsets first and then the perturbation. Depending on the
- * method, the result comes back as a Baidu LatLng, a double array or a "lat,lon" string.
+ * method, the result comes back as a Baidu LatLng, a double array or a "lat,lon" string. Decoding
+ * is offered in the same shapes as encoding.
  */
 package com.taldetor.jzhf.util;
 
@@ -43,13 +44,39 @@
     /**
      * 百度坐标系 (BD-09) 与 火星坐标系 (GCJ-02)的转换
      * 即 百度 转 谷歌、高德
+     * 结果只写入参数副本，调用方拿不到，请改用有返回值的 bd_decrypt
      */
+    @Deprecated
     void bd_decrypt(double bd_lat, double bd_lon,double gg_lat,double gg_lon) {
         double x = bd_lon - 0.0065, y = bd_lat - 0.006;
         double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * x_pi);
         double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * x_pi);
         gg_lon = z * Math.cos(theta);
         gg_lat = z * Math.sin(theta);
+    }
+
+    /**
+     * 百度坐标系 (BD-09) 转 火星坐标系 (GCJ-02)
+     * 与 bd_encrypt(double, double) 相对应，返回 [经度, 纬度]
+     */
+    public static double[] bd_decrypt(double bd_lat, double bd_lon) {
+        double x = bd_lon - 0.0065, y = bd_lat - 0.006;
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * x_pi);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * x_pi);
+        double[] arr = new double[2];
+        arr[0] = z * Math.cos(theta);
+        arr[1] = z * Math.sin(theta);
+        return arr;
+    }
+
+    /**
+     * 百度坐标系 (BD-09) 转 火星坐标系 (GCJ-02)
+     * 与 bd_encrypt(LatLng) 相对应
+     */
+    public static LatLng bd_decrypt(LatLng bd_latlng) {
+        double[] arr = bd_decrypt(bd_latlng.latitude, bd_latlng.longitude);
+        // arr is [longitude, latitude]; LatLng takes latitude first.
+        return new LatLng(arr[1], arr[0]);
     }
 
     //腾讯坐标系转百度坐标系
@@ -69,15 +96,25 @@
     }
    //百度坐标系转腾讯坐标系，返回 "纬度,经度"
     public static String map_bd2tx(double lat, double lon) {
-        double tx_lon;
-        double tx_lat;
+        double[] tx = bd2tx(lat, lon);
+       return tx[0] + "," + tx[1];
+    }
+
+    //百度坐标系转腾讯坐标系，返回 LatLng，省去拆分字符串
+    public static LatLng map_bd2tx_latlng(double lat, double lon) {
+        double[] tx = bd2tx(lat, lon);
+        return new LatLng(tx[0], tx[1]);
+    }
+
+    //百度坐标系转腾讯坐标系的计算，返回 [纬度, 经度]
+    private static double[] bd2tx(double lat, double lon) {
         double x = lon - 0.0065;
         double y = lat - 0.006;
         // Removes the offsets before the perturbation, the reverse of the order used in map_tx2bd.
         double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * Math.PI);
         double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * Math.PI);
-        tx_lon = z * Math.cos(theta);
-        tx_lat = z * Math.sin(theta);
-       return tx_lat + "," + tx_lon;
+        double tx_lon = z * Math.cos(theta);
+        double tx_lat = z * Math.sin(theta);
+        return new double[]{tx_lat, tx_lon};
     }
 }
